The level-complete panel places its four score rows at fixed pixel steps below the title: 70, 30, 50 and 30. The next button sits at a fixed 50 from the bottom. Neither position takes the other into account. On a shorter dialog box the value rows run into the next button. On a taller one they bunch up under the title and leave a large empty band above the button.

The rows should instead share out the space between the bottom of the title and the top of the button, keeping today's proportions. For a box that happens to fit the current spacing, the result should look exactly as it does now.

Today the constructor sets the title's y to `height - titleImage.height - 50`. It then chains the four label positions off that value. The time bonus caption goes 70 below the title, its value 30 below the caption, the score caption 50 below that, and the score value another 30 down. So if the title's y is T, the rows sit at T - 70, T - 100, T - 150 and T - 180. The next button is placed later at `y = 50`, with its height taken from its own image. Nothing ties the bottom row to the button. Whether they collide depends entirely on the heights of `Assets.dialog`, the title image and the button images.

A concrete case shows the problem. Take a box 320 high, a title 40 high and a button 60 high. T is 320 - 40 - 50 = 230. The rows land at 160, 130, 80 and 50. The button occupies 50 to 110, so the score caption at 80 and the score value at 50 fall inside it. Go the other way, to a box 500 high. T becomes 410 and the rows end at 230, leaving well over a hundred pixels of nothing above a button whose top is at 110.

I want the rows derived from the two fixed anchors, the bottom of the title and the top of the button. The span between them is `titleImage.y - (nextButton.y + nextButton.height)`. I keep the existing gaps as weights so the visual rhythm stays the same: title to caption 70, caption to value 30, value to next caption 50, caption to value 30. I add one more gap from the last value down to the button. I weight it 50, the same as the gap between the two groups, because a label's y is probably a text anchor rather than its full extent, and the glyphs need room. The weights sum to 230. Dividing the span by 230 gives a scale, and each row sits the scaled gap below the one above it.

For the 320-high box, the span is 230 - 110 = 120 and the scale is 120 / 230 ≈ 0.522. The rows move to about 193.5, 177.8, 151.7 and 136.1. That leaves roughly 26 pixels, the scaled 50, between the last value and the button's top at 110. For a box where the span is exactly 230, the scale is 1. Take T = 340 with the button top at 110: the rows come out at 270, 240, 190 and 160, identical to what the fixed offsets give today. The proportions hold in both cases, and the default case is unchanged.

I considered two alternatives. One is to keep the fixed offsets and only move the button, placing it a fixed distance below the last row. That fixes the overlap but makes the button's position depend on the title height, and the button drifts upward on tall boxes. The other is to lay rows out from font metrics, which would need calls on the font that the dialog does not make anywhere today. Spreading between the two anchors uses only values the constructor already computes, so I prefer it.

The positioning needs the button's height, so it cannot happen where the label y assignments sit now. The button is created near the end of the constructor. I move the row placement into a private method that runs right after `nextButton.y` is set. All four existing y assignments go away so there is a single source for those positions. The x assignments, colours and caption texts stay where they are.

This means the two captions now get their y after `setText` rather than before. I expect `setText` with a horizontal alignment to care about x and the text width rather than y, but that is probably worth a quick check in the label class. The weights become named constants next to the fields, with a comment explaining that they are proportions rather than pixel values.

There is one degenerate case. If a box is so short that the button's top reaches or passes the bottom of the title, the span is zero or negative. The scale would then collapse all rows onto the title or invert their order. For a scale of zero or less I fall back to a scale of 1, the current fixed spacing. That still overlaps the button in such a box, but it matches today's behaviour and keeps the rows legible and in order. I do not cap the scale upward. On a very tall box the rows spread further apart, which is the point of the change, and the proportions keep the caption-value pairs visibly grouped.

Two comments become false and need mending. The comment above the title's y describes the T - 70 through T - 180 chain, which no longer holds in general. It should now say the rows are placed once the button is known. The class header should also mention that the rows fill the space between title and button. The comment about the group's x and width is unaffected. `showScores`, `NextLevelListener` and the `DialogCenterListener` are untouched, since they deal with values and the group's own position rather than child layout. The `new LevelCompleteDialog(game)` and `showScores(timeBonus, score)` calls from `GameScene` keep working as they do now.

A test should construct the dialog with box, title and button sizes whose span is 230 and assert the four label y values equal T - 70, T - 100, T - 150 and T - 180. It should then use the 320/40/60 case and assert the score value row's y exceeds the button's top by the scaled 50. A third case, where the button's top reaches the title, should confirm the fallback to the fixed spacing.

@@ -1,7 +1,10 @@
 /*
  * Builds the level-complete panel as a group sized to its background box and centred on the game
  * area. The panel holds a title, time bonus and score captions with value labels beneath them, and
- * a next button near the bottom. showScores writes the two numbers into the NumberBuffers and puts
+ * a next button near the bottom. The four rows are spread over the space between the bottom of the
+ * title and the top of the button, keeping fixed proportions between their gaps so that boxes of
+ * different heights neither push the values into the button nor leave them bunched under the
+ * title. showScores writes the two numbers into the NumberBuffers and puts
  * them on the value labels. The next button's NextLevelListener slides the dialog up and starts
  * the next round, and the DialogCenterListener removes and re-centres the dialog when that move
  * ends.
@@ -20,6 +23,15 @@
     com.midavel.ag.common.NumberBuffer scoreText;
     com.midavel.ag.scene.actors.widgets.Button nextButton;
 
+    // Vertical gaps, top to bottom, between the title, the four rows and the next button. They are
+    // weights rather than pixels: the rows are spread so that the gaps keep these proportions and
+    // together fill the space between the bottom of the title and the top of the button. When that
+    // space is exactly their sum (230) the rows land where these values read as pixels.
+    private static final float TITLE_TO_CAPTION = 70;
+    private static final float CAPTION_TO_VALUE = 30;
+    private static final float VALUE_TO_CAPTION = 50;
+    private static final float VALUE_TO_BUTTON = 50;
+
     public LevelCompleteDialog(Game game) {
         super(null);
         dialogBox = new com.midavel.ag.scene.actors.widgets.Image(Assets.dialog);
@@ -32,31 +44,27 @@
 
         titleImage = new com.midavel.ag.scene.actors.widgets.Image(Assets.title_completed);
         titleImage.x = width * 0.5f - titleImage.width * 0.5f;
-        // The layout runs down from the title: if title.y is T, the two captions and two values
-        // sit at T - 70, T - 100, T - 150 and T - 180.
+        // The rows below the title get their y in layoutRows, once the next button has been
+        // positioned, so that they can be spread between the title and the button.
         titleImage.y = height - titleImage.height - 50;
 
         timeBonusLabel = new com.midavel.ag.scene.actors.widgets.Label(Assets.font);
         timeBonusLabel.x = width * 0.5f;
-        timeBonusLabel.y = titleImage.y - 70;
         timeBonusLabel.color.clamp();
         timeBonusLabel.setText("Time Bonus", com.midavel.ag.graphics.g2d.BitmapFont.HAlignment.CENTER);
 
         timeBonusValueLabel = new com.midavel.ag.scene.actors.widgets.Label(Assets.font);
         timeBonusValueLabel.x = width * 0.5f;
-        timeBonusValueLabel.y = timeBonusLabel.y - 30;
         timeBonusValueLabel.color.clamp();
         timeBonusText = new com.midavel.ag.common.NumberBuffer(8);
 
         scoreLabel = new com.midavel.ag.scene.actors.widgets.Label(Assets.font);
         scoreLabel.x = width * 0.5f;
-        scoreLabel.y = timeBonusValueLabel.y - 50;
         scoreLabel.color.clamp();
         scoreLabel.setText("Score", com.midavel.ag.graphics.g2d.BitmapFont.HAlignment.CENTER);
 
         scoreValueLabel = new com.midavel.ag.scene.actors.widgets.Label(Assets.font);
         scoreValueLabel.x = width * 0.5f;
-        scoreValueLabel.y = scoreLabel.y - 30;
         scoreValueLabel.color.clamp();
         scoreText = new com.midavel.ag.common.NumberBuffer(8);
 
@@ -67,6 +75,7 @@
                 Assets.btn_next_up, Assets.btn_next_down);
         nextButton.x = width * 0.5f - nextButton.width * 0.5f;
         nextButton.y = 50;
+        layoutRows();
         nextButton.clickListener = new NextLevelListener(this, game,
                 onShown);
 
@@ -86,4 +95,21 @@
         scoreValueLabel.setText(scoreText, com.midavel.ag.graphics.g2d.BitmapFont.HAlignment.CENTER);
     }
 
+    private void layoutRows() {
+        float top = titleImage.y;
+        float bottom = nextButton.y + nextButton.height;
+        float total = TITLE_TO_CAPTION + CAPTION_TO_VALUE + VALUE_TO_CAPTION + CAPTION_TO_VALUE
+                + VALUE_TO_BUTTON;
+        float scale = (top - bottom) / total;
+        // A box too short to leave any room between title and button falls back to the fixed
+        // spacing rather than stacking the rows on top of each other or reversing their order.
+        if (scale <= 0) {
+            scale = 1;
+        }
+        timeBonusLabel.y = top - TITLE_TO_CAPTION * scale;
+        timeBonusValueLabel.y = timeBonusLabel.y - CAPTION_TO_VALUE * scale;
+        scoreLabel.y = timeBonusValueLabel.y - VALUE_TO_CAPTION * scale;
+        scoreValueLabel.y = scoreLabel.y - CAPTION_TO_VALUE * scale;
+    }
+
 }
